A purchase with no order number makes the row crash when it is bound. One with no dealer code crashes the issued-key lookup. Order numbers with leading spaces or lower-case prefixes get the wrong letter. Such rows should bind and show a sensible letter and count.

In onBindViewHolder the order number from PurchaseMaster goes straight into x.startsWith("D"). A null order number therefore throws a NullPointerException and brings down the whole list, not just one row. The letter also depends on the raw string. " d-102" or "m55" fall through to the else branch and show "P", although the prefix clearly means D or M. The second weak spot is issuedKey. It hands dlrcode to queryNumEntries as a selection argument, and SQLite refuses a null bind value with an IllegalArgumentException. So a purchase saved without a dealer code also crashes the bind.

For the prefix, I treat a null order number as an empty string. I then decide the letter on a trimmed, upper-cased copy, so " d-102" gives "D", "m55" gives "M", and a null or empty number gives "P", the result an empty one has today. The displayed order number stays as stored. Only the null case changes: it now sets an empty string, which looks the same as null on a TextView. I update the comment about prefixes to cover the trimming and the case-insensitive match.

For the dealer code, one option is to return 0 whenever it is null. That hides keys that really were stored for this pId without a dealer code, which is probably how such purchases and their keys get written together. Instead, I match it with "dlrCode IS NULL" and bind only pid and "Y". A purchase with no dealer code then counts issued keys that also lack one. A key with a real dealer code never matches. The non-null path keeps the exact query it has today. pid always comes from String.valueOf on an int, so it cannot be null and needs no guard. The method comment should mention the null case.

Tests should pin down four cases. A null order number shows "P" with no crash. Lower-case and space-led prefixes pick "D" and "M". A purchase whose dlrCode is null with two issued keys also lacking one shows "2/n" instead of throwing. Rows with a normal dealer code give the same count as before.

@@ -82,20 +82,24 @@
 
         dbHelper.getReadableDatabase();
         String x = arrayList.get(position).getOrderNo();
+        if (x == null) {
+            x = "";
+        }
+        String prefix = x.trim().toUpperCase();
 
-        // The prefix decides the letter: "D…" gives D, "M…" gives M, and anything else, including
-        // an empty order number, gives P.
-        if (x.startsWith("D")) {
+        // The prefix decides the letter, ignoring leading spaces and case: "D…" gives D, "M…"
+        // gives M, and anything else, including a missing or empty order number, gives P.
+        if (prefix.startsWith("D")) {
 
             holder.PID.setText("D");
-        } else if (x.startsWith("M")) {
+        } else if (prefix.startsWith("M")) {
 
             holder.PID.setText("M");
         } else {
 
             holder.PID.setText("P");
         }
-        holder.OrderNo.setText(arrayList.get(position).getOrderNo());
+        holder.OrderNo.setText(x);
 
         int pid = arrayList.get(position).getpId();
         String dealercode = arrayList.get(position).getDlrCode();
@@ -153,10 +157,14 @@
 
     /**
      * This counts KeyMaster rows for the order and dealer whose isKeyIssued is "Y"; with no such
-     * rows it returns 0.
+     * rows it returns 0. A null dealer code matches keys whose dlrCode is null as well.
      */
     public long issuedKey(String pid, String dlrcode) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (dlrcode == null) {
+            // A null selection argument cannot be bound, so the dealer is matched with IS NULL.
+            return DatabaseUtils.queryNumEntries(db, "KeyMaster", "pId=? AND dlrCode IS NULL AND isKeyIssued=?", new String[]{pid, "Y"});
+        }
         return DatabaseUtils.queryNumEntries(db, "KeyMaster", "pId=? AND dlrCode=? AND isKeyIssued=?", new String[]{pid, dlrcode, "Y"});
     }
 
